When the sub page area changes size, only the sub page currently showing is resized. Pages the user visited earlier are kept detached, and they come back later with the layout they had before the change, so they can appear too large, too small or cut off until the next resize happens while they are showing. A sub page that is brought back should fit the area as it is now. Pages that missed no size change should come back exactly as they do today, and pages nobody returns to should cost no extra layout work.

The gap is in how reLoadRect and the reattach path fit together. reLoadRect looks up one fragment, the one tagged oldFragment_tag, and calls getPagePanel().reLoadRect() on it. Its own comment says that detached ones are not resized. Nothing records that they were passed over. When addFragment later finds one of those fragments detached, it updates oldFragment_tag and calls transaction.attach(fragment), and that is all. The creation branch notes that the view is built up front and that onCreateView only reuses it, so attaching most likely brings back the old panel rather than one rebuilt for the new area.

Take two pages, "a" and "b". "a" is created, then "b" is shown and "a" ends up detached. The area then changes and reLoadRect runs: oldFragment_tag is "b", so only the panel of "b" is reloaded. When "a" is shown again, the present lines set oldFragment_tag to "a" and attach it, and its panel never hears about the change. It stays that way until another reLoadRect happens to arrive while "a" is current.

The most direct answer would be to have reLoadRect walk over every page and resize them all. I don't want that. Each call would lay out pages that are off screen and may never be shown again, and a run of several size changes would repeat that work for each one. Resizing at the moment a page returns does the work once, however many changes it missed, and only for pages that really come back.

The opposite shortcut, reloading the panel on every reattach, is simpler still but costs a layout pass on each ordinary switch between pages, even when the area never changed. It would also alter what happens for pages that have missed nothing. So I need to know whether a given page is behind. A counter does this cheaply: rectVersion goes up by one on each reLoadRect, and sizedVersions holds, per tag, the count at which that page's panel was last sized. A set of stale tags would also work, but reLoadRect would then have to know every detached page in order to fill it, whereas the counter lets it stay ignorant of them.

With that in place the example runs as follows. Both pages are created with rectVersion at 0, so both are recorded at 0. The resize makes rectVersion 1, reloads "b" and records it at 1. Showing "a" compares 0 with 1, reloads its panel, records 1 and then attaches it. Going back to "b" compares 1 with 1 and does nothing beyond the attach it gets today. Had there been three resizes in the meantime, "a" would compare 0 with 3 and still be reloaded just once.

The record has to be kept honest at each point where a page's size becomes known or stops mattering. A new page is recorded right after initLayout, since its view is built at that point. A page reloaded through reLoadRect is recorded by the same small method that does the reload, so the two cannot drift apart. A removed page loses its entry, so the map does not go on holding tags of pages that are gone, and a page later created under the same tag gets a fresh entry of its own.

One case deserves care: a fragment may be in the fragment manager without this controller having created it, for instance after the manager restores its state. Such a page has no entry, and I can't assume its panel is ready, so on reattach it is left as it is now. If it is current when reLoadRect runs, it is reloaded as today and tracked from then on. There is also the case where the current page's add is still pending and the lookup returns null. The counter still advances, so that page counts as behind and is caught up when it is next reattached.

The thing I still have to check is that the panel tolerates reLoadRect while its fragment is detached, because I call it just before transaction.attach and the transaction has not been committed yet. It is probably fine, as the view is built by initLayout before the fragment is ever added, but that code lives in the fragment and the panel. FrameWidget constructs this controller, and since the constructor and the public methods keep their signatures, it needs no change.

A test should create two pages, resize while the second is current, show the first again and expect exactly one reload of its panel. It should then switch back to the second with no further resize and expect no extra reload. I would also cover several resizes in a row leading to a single reload, and a page that is removed and created again, which should come back from a detach without one.

@@ -16,9 +16,18 @@
 import com.hp.eos.android.context.model.ApplicationModelManager;
 import com.hp.eos.android.sandbox.GlobalSandbox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubPageControllerImpl extends PageControllerImpl {
     public static final String TAG = "SubPageControllerImpl";
     private ApplicationModelManager modelManager = new ApplicationModelManager();
+    // Goes up by one on every reLoadRect, so that a page which missed one can be recognised.
+    private int rectVersion = 0;
+    // The rectVersion at which the panel of each page was last sized, by fragment tag. Pages that
+    // were neither created nor resized by this controller have no entry.
+    private final Map<String, Integer> sizedVersions = new HashMap<String, Integer>();
+
     public SubPageControllerImpl(FragmentManager manger, GlobalSandbox globalSandbox, int layoutId, SizeManager pageContainerSize) {
         super(manger, globalSandbox, layoutId, pageContainerSize);
     }
@@ -42,6 +51,8 @@
             // was.
             if (fragment.isDetached()) {
                 oldFragment_tag = fragment.getTag();
+                // The area may have changed size while this page was detached.
+                resizeIfBehind(tag, fragment);
                 transaction.attach(fragment);
 
             }
@@ -51,6 +62,7 @@
             // The view is built with this controller before the fragment is added, so the later
             // onCreateView only reuses it.
             fragment.initLayout(null, globalSandbox, this);
+            sizedVersions.put(tag, rectVersion);
             transaction.add(this.layoutId, fragment, tag);
 
         }
@@ -62,11 +74,33 @@
 
     @Override
     public void reLoadRect() {
-        // Only the current fragment is resized; detached ones are not.
+        // Only the current fragment is resized here. Detached ones fall behind rectVersion and are
+        // resized when addFragment attaches them again.
+        rectVersion++;
         SubNormalFragment fragment = (SubNormalFragment) fragmentManger.findFragmentByTag(oldFragment_tag);
         if (fragment != null) {
-            fragment.getPagePanel().reLoadRect();
+            resizePanel(oldFragment_tag, fragment);
         }
+    }
+
+    /**
+     * Resizes the page if reLoadRect was called since its panel was last sized. However many calls
+     * it missed, the panel is reloaded once. A page without an entry is left alone, because its
+     * panel may not have been built by this controller.
+     */
+    private void resizeIfBehind(String tag, SubNormalFragment fragment) {
+        Integer sizedVersion = sizedVersions.get(tag);
+        if (sizedVersion != null && sizedVersion.intValue() != rectVersion) {
+            resizePanel(tag, fragment);
+        }
+    }
+
+    /**
+     * Reloads the panel of the page and records that it matches the present size.
+     */
+    private void resizePanel(String tag, SubNormalFragment fragment) {
+        fragment.getPagePanel().reLoadRect();
+        sizedVersions.put(tag, rectVersion);
     }
 
     @Override
@@ -82,6 +116,8 @@
                 fragment.setBackend();
             }
             transaction.remove(fragment);
+            // A page created later under the same tag starts with an entry of its own.
+            sizedVersions.remove(tag);
         }
     }
 }
